The municipality lookup in this group is written out in full three times: once in the evCtrlI handler and twice in Set. Each copy repeats the same rules for filling 91, 50, 1165 and 1167, with shifted local numbers and small real differences buried among them. The "has a value and is locked" checks and the indexed items of 91 are repeated in the same way. A rule changed in one copy is easily missed in another. State each rule once and make the intended differences plain. Form behaviour must stay exactly as it is today.

The handlers in this group are expression trees built in Java, and the largest piece of them is the call to GetKommunCtrlI together with what happens to its answer. That piece stands in three places: evCtrlI asks with 93, 95 and 103 together, one Set branch asks with 93 and 95, and the other Set branch asks with 103 alone. Around those differing arguments the structure is the same each time, down to the types passed to ExprExtFun and the seven slots of the LocBind.

What each copy does with the answer is also the same. If the fourth item is above 0, the first three items go to 91 as a tuple, the next three go to 50, and 1165 takes the sixth item when 99 holds and nothing otherwise. After that, regardless of the fourth item, 1167 is emptied when 110 holds and 112 is below intTwentyFifteen, and takes the fifth item in every other case.

The copies are hard to compare because the locals are numbered differently. Set has the sender's code in local 0, so its lookup result begins at local 1, while in evCtrlI it begins at local 0. The same fourth item is therefore VariableLocal(3) in one place and VariableLocal(4) in the others. Somebody changing the 1167 rule has to find three places and shift the index correctly in two of them, and a wrong index still compiles.

Two real differences hide in this repetition. evCtrlI passes 1 as the seventh lookup argument where both Set copies pass 0, and evCtrlI alone keeps the fourth item in 1163. Neither is easy to spot when reading the copies one after another. I want them to be the visible part and the common rules to be written once.

So I build the lookup in one private method, kommunLookup, which takes the number of the first result local, the three search values, and a boolean saying whether this is the evCtrlI form. Every local is computed as an offset from that first number. With 0 the offsets give locals 0 to 5, and with 1 they give 1 to 6, which are exactly the numbers written out by hand today. The boolean decides both the seventh argument and the 1163 store, since those two go together in the present code.

I consider deriving the boolean from the first local, because 0 currently always means evCtrlI. I decide against it: where the result starts depends on how many parameters an event has, and that has nothing to do with whether 1163 is kept. Folding the two Set branches into a single lookup with conditional arguments is another option, but it would change which resets run for which code, and those resets are properly different. The handlers keep their own conditions and their own resets.

Take evCtrlI with a lookup answer whose first six items are A, B, C, 32.5, 10 and 20, with 99 true and 110 false. Today the test reads VariableLocal(3), which is 32.5, so 91 becomes A, B, C, 50 becomes 32.5, 10, 20, 1163 becomes 32.5, 1165 becomes 20 and 1167 becomes 10. With a first local of 0, the fourth item is at 0 + 3, the fifth at 0 + 4 and the sixth at 0 + 5, so every attribute receives the same value in the same order, with 1163 still stored between 50 and 1165.

Now take the same answer in the Set branch for 93 and 95. Local 0 holds the code, say 2, and the items sit in locals 1 to 6. Today the test reads VariableLocal(4) and finds 32.5, and the new test reads 1 + 3, the same slot. 91, 50, 1165 and 1167 get the values above, and 1163 is left alone in both versions because the boolean is false. Afterwards 93 and 95 are set to 0 by the same assignments that follow the lookup now.

The edge case I take most care with is an answer whose fourth item is 0. Then 91, 50 and 1165 are not touched, yet 1167 is still written, because its ExprIf stands beside the hit test and not inside it. That may look odd, but it is what all three copies do, so the 1167 rule stays a separate step after the hit test. Whether a miss ought to leave 1167 alone, or Set ought to store 1163, is a question about the form's rules, and I do not want to settle it in a restructuring. Once each rule has a single home, either answer is a small change.

The restrictions repeat themselves in a smaller way. 93, 95, 101 and 103 each test that the field has a value and is locked, then send Set with a code to a node. 99 does this twice, once when it is true and once when it equals 0. I put the locked test and the send into one method and pass the condition as an argument, since 99 uses other conditions than the rest. The codes and targets remain at the call sites, so the pairing of 93 with node 92 and code 2, for instance, can still be read right there. The limit check on 101 that shows a message stays as it is and stays listed first.

The tuple for 91 has the same repetition on a small scale: three slots that differ only in 68, 69 and 70, each giving the indexed value while 46 holds and nothing otherwise. A short method with the number as its parameter keeps the rule once and leaves the three numbers side by side. I leave the tuple's setter and its observers untouched.

Every call of these methods creates new expression objects, just as the written-out code does. That matters to me because I do not know whether the expression classes keep any state of their own, and sharing one subtree between handlers could then be unsafe. The methods are private and static and receive the attribute array as a parameter, so they depend on nothing in the instance and add nothing that other classes can call. Page__BS18__sid1 creates the group with the name "ctrl" and the number 90, and that construction is not affected.

The comments have to follow. The class comment should say that both handlers share one lookup, and the remark about locals 0 to 5 still belongs at the evCtrlI call, now joined by the reason its last argument is true. The remaining explanations of codes and restrictions describe behaviour that does not move, so they can stay.

A test should pin down the results, not the shape of the tree. With a stand-in for GetKommunCtrlI that records its arguments, I would run evCtrlI and both Set lookups with a hit and with a fourth item of 0, with 99 both true and 0, and with 112 on either side of the limit while 110 holds. It should check the seventh argument, that only evCtrlI changes 1163, and that 1167 is written even on a miss. A further check that a locked 99 sends the same code for true and for 0 covers the restriction with the least usual conditions.

@@ -4,8 +4,9 @@
  * and 103 each take one of its items. When one of those, or 99 or 101, has a value and is locked,
  * its restriction sends Set with a code to the matching field node. The Set handler then runs the
  * lookup or rebuilds 50, stores results in 91, 50, 1165 and 1167, and resets its inputs to 0. The
- * evCtrlI handler runs the lookup with all inputs at once. buildRef must run after the constructor
- * has created the seven child nodes.
+ * evCtrlI handler runs the lookup with all inputs at once. Both handlers build the lookup and the
+ * storing of its results with kommunLookup, so those rules are stated once, below buildRef.
+ * buildRef must run after the constructor has created the seven child nodes.
  */
 package se.bralavel.dc.root;
 
@@ -85,24 +86,10 @@
 						new Expr[] {
 								new ExprIf(new ExprNot(new ExprAndBool(new ExprNot(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.ColumnTypes.stringIntIntTypes)),
 												new ExprAnythingIn(new ExprMakeDefined(new VariableAttr(new AttrRefWithIndex(1, 9, 7, ValueInt.valueInt1)))))),
-						new ActionList(new Expr[] { new ExprLocBind(new LocBind(7,
-						// locals 0..5 hold the result of the lookup
-						new ExprExtFun("GetKommunCtrlI",
-										Cache.PropertyMessages.typeSevenColumnRow,
-										new Expr[] { new VariableAttr(attr[93]), new VariableAttr(attr[95]), new VariableAttr(attr[103]), new VariableAttr(attr[99]),
-																 ValueInt.New(1), ValueInt.New(1), ValueInt.New(1) }, Cache.PropertyMessages.typeArraySevenFlags)),
-						new ActionList(new Expr[] { new ExprIf(new ExprGtDouble(new VariableLocal(3), ValueInt.valueInt0),
-										new ActionList(new Expr[] { new ActionAssign(attr[91], new ExprTuple(new Expr[] { new VariableLocal(0), new VariableLocal(1), new VariableLocal(2) }), false),
-														new ActionAssign(attr[50], new ExprTuple(new Expr[] { new VariableLocal(3), new VariableLocal(4), new VariableLocal(5) }), false),
-														new ActionAssign(attr[1163], new VariableLocal(3), false),
-														new ExprIf(new VariableAttr(attr[99]), new ActionList(new Expr[] { new ActionAssign(attr[1165], new VariableLocal(5), false) }),
-																		new ActionList(new Expr[] { new ActionAssign(attr[1165], ValueNothing.valueNothing, false) }))
-														}),
-										new ActionList(Cache.ColumnTypes.emptyExprs)),
-										new ExprIf(new ExprAndBool(new VariableAttr(attr[110]), new ExprLtInt(new VariableAttr(attr[112]), Cache.ColumnTypes.intTwentyFifteen)),
-										new ActionList(new Expr[] { new ActionAssign(attr[1167], ValueNothing.valueNothing, false) }),
-										new ActionList(new Expr[] { new ActionAssign(attr[1167], new VariableLocal(4), false) }))
-					})),
+						new ActionList(new Expr[] {
+						// locals 0..5 hold the result of the lookup; only this event also keeps
+						// the fourth item in 1163, hence the true
+						kommunLookup(attr, 0, new VariableAttr(attr[93]), new VariableAttr(attr[95]), new VariableAttr(attr[103]), true),
 						new ActionAssign(attr[93], ValueInt.New(0), true),
 						new ActionAssign(attr[95], ValueInt.New(0), true),
 						new ActionAssign(attr[103], ValueInt.New(0), true),
@@ -119,44 +106,15 @@
 								new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[93])),
 												new ExprAnythingIn(new VariableAttr(attr[95])))),
 						new ActionList(new Expr[] {
-										new ExprLocBind(new LocBind(7,
-										new ExprExtFun("GetKommunCtrlI",
-														Cache.PropertyMessages.typeSevenColumnRow,
-														new Expr[] { new VariableAttr(attr[93]), new VariableAttr(attr[95]), ValueString.valueString0, new VariableAttr(attr[99]),
-																				 ValueInt.New(1), ValueInt.New(1), ValueInt.New(0) }, Cache.PropertyMessages.typeArraySevenFlags)),
-														new ActionList(new Expr[] { new ExprIf(new ExprGtDouble(new VariableLocal(4), ValueInt.valueInt0),
-																		new ActionList(new Expr[] { new ActionAssign(attr[91], new ExprTuple(new Expr[] { new VariableLocal(1), new VariableLocal(2), new VariableLocal(3) }), false),
-																										new ActionAssign(attr[50],
-																														new ExprTuple(new Expr[] { new VariableLocal(4), new VariableLocal(5), new VariableLocal(6) }), false),
-																										new ExprIf(new VariableAttr(attr[99]), new ActionList(new Expr[] { new ActionAssign(attr[1165], new VariableLocal(6), false) }),
-																														new ActionList(new Expr[] { new ActionAssign(attr[1165], ValueNothing.valueNothing, false) }))
-															}),
-														new ActionList(Cache.ColumnTypes.emptyExprs)),
-														new ExprIf(new ExprAndBool(new VariableAttr(attr[110]), new ExprLtInt(new VariableAttr(attr[112]), Cache.ColumnTypes.intTwentyFifteen)),
-														new ActionList(new Expr[] { new ActionAssign(attr[1167], ValueNothing.valueNothing, false) }),
-														new ActionList(new Expr[] { new ActionAssign(attr[1167], new VariableLocal(5), false) }))
-														})),
+										// by 93 and 95; the result starts at local 1, after the code
+										kommunLookup(attr, 1, new VariableAttr(attr[93]), new VariableAttr(attr[95]), ValueString.valueString0, false),
 										new ActionAssign(attr[93], ValueInt.New(0), true),
 										new ActionAssign(attr[95], ValueInt.New(0), true)
 						}),
 														new ActionList(new Expr[] { new ExprIf(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt9),
-																		new ActionList(new Expr[] { new ExprLocBind(new LocBind(7,
-										new ExprExtFun("GetKommunCtrlI",
-														Cache.PropertyMessages.typeSevenColumnRow,
-														new Expr[] { ValueString.valueString0, ValueString.valueString0, new VariableAttr(attr[103]), new VariableAttr(attr[99]),
-																				 ValueInt.New(1), ValueInt.New(1), ValueInt.New(0) }, Cache.PropertyMessages.typeArraySevenFlags)),
-										new ActionList(new Expr[] { new ExprIf(new ExprGtDouble(new VariableLocal(4), ValueInt.valueInt0),
-														new ActionList(new Expr[] { new ActionAssign(attr[91], new ExprTuple(new Expr[] { new VariableLocal(1), new VariableLocal(2), new VariableLocal(3) }), false),
-																						new ActionAssign(attr[50],
-																										new ExprTuple(new Expr[] { new VariableLocal(4), new VariableLocal(5), new VariableLocal(6) }), false),
-																						new ExprIf(new VariableAttr(attr[99]), new ActionList(new Expr[] { new ActionAssign(attr[1165], new VariableLocal(6), false) }),
-																										new ActionList(new Expr[] { new ActionAssign(attr[1165], ValueNothing.valueNothing, false) }))
-												}),
-										new ActionList(Cache.ColumnTypes.emptyExprs)),
-										new ExprIf(new ExprAndBool(new VariableAttr(attr[110]), new ExprLtInt(new VariableAttr(attr[112]), Cache.ColumnTypes.intTwentyFifteen)),
-														new ActionList(new Expr[] { new ActionAssign(attr[1167], ValueNothing.valueNothing, false) }),
-														new ActionList(new Expr[] { new ActionAssign(attr[1167], new VariableLocal(5), false) }))
-														})),
+																		new ActionList(new Expr[] {
+														// by 103 alone
+														kommunLookup(attr, 1, ValueString.valueString0, ValueString.valueString0, new VariableAttr(attr[103]), false),
 														new ActionAssign(attr[103], ValueInt.New(0), true) }),
 														new ActionList(new Expr[] { new ExprIf(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt7),
 														new ActionList(new Expr[] { new ActionAssign(attr[50],
@@ -168,12 +126,9 @@
 		// expression fills it from the indexed values at (1, 68), (1, 69) and (1, 70) while 46
 		// holds, and puts nothing in each slot otherwise.
 		attr[91].setExpr(new ExprTuple(new Expr[] {
-						new ExprIf(new VariableAttr(attr[46]),
-										new VariableAttr(new AttrRefWithIndex(1, 68, 7, ValueInt.valueInt1)), ValueNothing.valueNothing),
-						new ExprIf(new VariableAttr(attr[46]),
-										new VariableAttr(new AttrRefWithIndex(1, 69, 7, ValueInt.valueInt1)), ValueNothing.valueNothing),
-						new ExprIf(new VariableAttr(attr[46]),
-										new VariableAttr(new AttrRefWithIndex(1, 70, 7, ValueInt.valueInt1)), ValueNothing.valueNothing) }));
+						indexedWhile46(attr, 68),
+						indexedWhile46(attr, 69),
+						indexedWhile46(attr, 70) }));
 		attr[91].setObserver(new AttrRef[] { attr[103], attr[95], attr[93] });
 		// Example trace: 93 and 95 both have values and 93 is locked, so node 92 gets Set with 2.
 		// The handler calls GetKommunCtrlI with 93, 95 and 99. If local 4 is above 0, 91 gets
@@ -182,17 +137,15 @@
 		attr[93].setExpr(new ExprFirst(new VariableAttr(attr[91])));
 		// Code 2 is one of the three codes the Set handler accepts for the lookup by 93 and 95,
 		// and that branch runs only once 95 also has a value.
-		attr[93].setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[93])),
-						new ExprIsLocked(new VariableAttr(attr[93]))),
-						new Expr[] { new ActionSend(node[92], "Set", new Expr[] { ValueInt.valueInt2 }) }));
+		attr[93].setRestriction(setWhenLocked(new ExprAnythingIn(new VariableAttr(attr[93])),
+						attr[93], node[92], ValueInt.valueInt2));
 		// 93, 95 and 103 all list 50 and 172 as observers; only 93 and 95 add 44.
 		attr[93].setObserver(new AttrRef[] { attr[50], attr[172], attr[44] });
 		attr[95].setExpr(new ExprSecond(new VariableAttr(attr[91])));
 		// Second item of 91. When locked with a value it sends code 3 to node 94, which takes the
 		// same Set branch as code 2.
-		attr[95].setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[95])),
-						new ExprIsLocked(new VariableAttr(attr[95]))),
-						new Expr[] { new ActionSend(node[94], "Set", new Expr[] { ValueInt.valueInt3 }) }));
+		attr[95].setRestriction(setWhenLocked(new ExprAnythingIn(new VariableAttr(attr[95])),
+						attr[95], node[94], ValueInt.valueInt3));
 		attr[95].setObserver(new AttrRef[] { attr[50], attr[172], attr[44] });
 		// 97 starts empty; no handler or restriction in this file reads or writes it.
 		attr[97].setExpr(ValueNothing.valueNothing);
@@ -207,12 +160,10 @@
 		// when it equals 0 and locked. So a locked 99 sends rate049 to node 98 in both states.
 		// rate049 is the third code the Set handler accepts for its 93/95 lookup, which also
 		// passes 99 as the fourth argument.
-		attr[99].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[99]),
-						new ExprIsLocked(new VariableAttr(attr[99]))),
-						new Expr[] { new ActionSend(node[98], "Set", new Expr[] { Cache.ColumnTypes.rate049 }) }),
-						new Restriction(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[99]), ValueInt.New(0)),
-						new ExprIsLocked(new VariableAttr(attr[99]))),
-						new Expr[] { new ActionSend(node[98], "Set", new Expr[] { Cache.ColumnTypes.rate049 }) }));
+		attr[99].setRestriction(setWhenLocked(new VariableAttr(attr[99]),
+						attr[99], node[98], Cache.ColumnTypes.rate049),
+						setWhenLocked(new ExprEqqInt(new VariableAttr(attr[99]), ValueInt.New(0)),
+						attr[99], node[98], Cache.ColumnTypes.rate049));
 		// 99 feeds the lookup's fourth argument and decides whether 1165 is filled or emptied, and
 		// 50 and 172 are among its observers.
 		attr[99].setObserver(new AttrRef[] { attr[334], attr[300], attr[844], attr[846], attr[52], attr[50], attr[172] });
@@ -228,9 +179,8 @@
 						new Expr[] { new ExprExtFun("Msg", Type.typeBool,
 										new Expr[] { Cache.ColumnTypes.valueLowerV, Cache.ColumnTypes.highRateMessage, ValueString.valueString0 }, Cache.ColumnTypes.stringTypes3),
 										new ActionAssign(attr[101], Cache.ColumnTypes.oneDouble, false) }),
-						new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[101])),
-						new ExprIsLocked(new VariableAttr(attr[101]))),
-						new Expr[] { new ActionSend(node[100], "Set", new Expr[] { ValueInt.valueInt7 }) }));
+						setWhenLocked(new ExprAnythingIn(new VariableAttr(attr[101])),
+						attr[101], node[100], ValueInt.valueInt7));
 		// Unlike the other attributes here, 101 is watched only by two selection references and by
 		// no plain attribute.
 		attr[101].setObserver(new AttrRef[] { new AttrRefWithSelection(205, 63, 2, 7),
@@ -239,10 +189,82 @@
 		// by 103 alone, passing valueString0 for the first two arguments, and then resets only
 		// 103.
 		attr[103].setExpr(new ExprThird(new VariableAttr(attr[91])));
-		attr[103].setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[103])),
-						new ExprIsLocked(new VariableAttr(attr[103]))),
-						new Expr[] { new ActionSend(node[102], "Set", new Expr[] { ValueInt.valueInt9 }) }));
+		attr[103].setRestriction(setWhenLocked(new ExprAnythingIn(new VariableAttr(attr[103])),
+						attr[103], node[102], ValueInt.valueInt9));
 		attr[103].setObserver(new AttrRef[] { attr[50], attr[172] });
+	}
+	
+	/**
+	 * Builds the GetKommunCtrlI call and the storing of its result. The result is bound to seven
+	 * locals starting at first, which is the number of parameters of the event that uses it. The
+	 * flag fromCtrlEvent is true for evCtrlI only: it sets the last lookup argument to 1 and
+	 * also keeps the fourth item in 1163.
+	 */
+	private static ExprLocBind kommunLookup(Attr[] attr, int first, Expr value93, Expr value95, Expr value103, boolean fromCtrlEvent)
+	{
+		return new ExprLocBind(new LocBind(7,
+						new ExprExtFun("GetKommunCtrlI",
+										Cache.PropertyMessages.typeSevenColumnRow,
+										new Expr[] { value93, value95, value103, new VariableAttr(attr[99]),
+														ValueInt.New(1), ValueInt.New(1), ValueInt.New(fromCtrlEvent ? 1 : 0) },
+										Cache.PropertyMessages.typeArraySevenFlags)),
+						new ActionList(new Expr[] {
+										// a fourth item above 0 means that the lookup found something
+										new ExprIf(new ExprGtDouble(new VariableLocal(first + 3), ValueInt.valueInt0),
+														new ActionList(storeLookupHit(attr, first, fromCtrlEvent)),
+														new ActionList(Cache.ColumnTypes.emptyExprs)),
+										// 1167 is written whether or not anything was found
+										store1167(attr, first)
+						}));
+	}
+	
+	/**
+	 * The assignments made when the lookup found something: items one to three go to 91, four to
+	 * six to 50, and 1165 gets the sixth item while 99 holds and is emptied otherwise.
+	 */
+	private static Expr[] storeLookupHit(Attr[] attr, int first, boolean keep1163)
+	{
+		final ActionAssign store91 = new ActionAssign(attr[91],
+						new ExprTuple(new Expr[] { new VariableLocal(first), new VariableLocal(first + 1), new VariableLocal(first + 2) }), false);
+		final ActionAssign store50 = new ActionAssign(attr[50],
+						new ExprTuple(new Expr[] { new VariableLocal(first + 3), new VariableLocal(first + 4), new VariableLocal(first + 5) }), false);
+		final ExprIf store1165 = new ExprIf(new VariableAttr(attr[99]),
+						new ActionList(new Expr[] { new ActionAssign(attr[1165], new VariableLocal(first + 5), false) }),
+						new ActionList(new Expr[] { new ActionAssign(attr[1165], ValueNothing.valueNothing, false) }));
+		
+		if (keep1163)
+		{
+			return new Expr[] { store91, store50, new ActionAssign(attr[1163], new VariableLocal(first + 3), false), store1165 };
+		}
+		return new Expr[] { store91, store50, store1165 };
+	}
+	
+	/**
+	 * Empties 1167 while 110 holds and 112 is below the limit, else gives it the fifth item.
+	 */
+	private static ExprIf store1167(Attr[] attr, int first)
+	{
+		return new ExprIf(new ExprAndBool(new VariableAttr(attr[110]), new ExprLtInt(new VariableAttr(attr[112]), Cache.ColumnTypes.intTwentyFifteen)),
+						new ActionList(new Expr[] { new ActionAssign(attr[1167], ValueNothing.valueNothing, false) }),
+						new ActionList(new Expr[] { new ActionAssign(attr[1167], new VariableLocal(first + 4), false) }));
+	}
+	
+	/**
+	 * Sends Set with the given code to target when the condition holds and the field is locked.
+	 */
+	private static Restriction setWhenLocked(Expr condition, Attr field, Section target, Expr code)
+	{
+		return new Restriction(new ExprAndBool(condition, new ExprIsLocked(new VariableAttr(field))),
+						new Expr[] { new ActionSend(target, "Set", new Expr[] { code }) });
+	}
+	
+	/**
+	 * The indexed value at (1, number) while 46 holds, else nothing.
+	 */
+	private static ExprIf indexedWhile46(Attr[] attr, int number)
+	{
+		return new ExprIf(new VariableAttr(attr[46]),
+						new VariableAttr(new AttrRefWithIndex(1, number, 7, ValueInt.valueInt1)), ValueNothing.valueNothing);
 	}
 	
 	// ------------------------------------------------------------------------
